The launcher's startup code repeats the same boilerplate several times. Creating the ElraVik folder and its bin folder uses two identical create-or-exit blocks. Both the home screen and the progress screen load their layouts with the same try/catch. The two play buttons use identical handlers that differ only in the button and the game version. On top of that, a failed screen load prints its stack trace to the console twice. I'd like this collapsed so each concern is written once and the two screens and buttons can't drift apart. Behaviour should stay the same apart from the duplicate trace.

Right now `main` prepares two directories, `baseDir` and its `bin` child, and it does so with two copies of the same nested block. If the folder does not exist, it calls `mkdirs`. If that fails, it logs "Failed to mkdir: " plus the absolute path and calls `System.exit(0)`. The only difference between the copies is which `File` variable is used. This is the kind of duplication where a later fix, for example a different exit status or a different message, would only be applied to one of the two copies.

The UI side has the same pattern in three places. `home` and `update` both build a `Scene` from `FXMLLoader.load(getClass().getResource(...))`, assign it to the `scene` field and call `stage.setScene(scene)`. Both wrap that in a try/catch that calls `log(e)` followed by `e.printStackTrace()`. `log(Exception)` already starts with `e.printStackTrace()` before showing its dialog, so every failed load prints the same trace to the console twice. That is a small but real defect that the copy-paste has reproduced.

Inside `home`, the two button bindings are also near copies. Each looks up an id on the scene, adds an `ActionEvent.ACTION` handler as an anonymous `EventHandler<ActionEvent>`, and calls `update(stage, ...)` with either `Updater.Version.v1_8` or `Updater.Version.v1_5`. Adding a third game mode today means writing a third copy of the anonymous class.

For the directories, I want a private static `ensureDir(File)` next to the `log` methods. It uses `if (!dir.exists() && !dir.mkdirs())` followed by the same log line and `System.exit(0)`. The short-circuit `&&` is exactly equivalent to the nested ifs: `mkdirs` is only attempted when the directory is missing, and exit only happens when that attempt fails. `main` then becomes `ensureDir(baseDir)` and, after `bin` is constructed, `ensureDir(bin)`. The order is preserved, so `bin` is still created only after `baseDir` succeeded. The comment above the block, saying startup stops if the folder or bin cannot be created, stays accurate. The message text does not change. For a missing `./ElraVik` whose creation fails, the console still shows "Failed to mkdir: " followed by that absolute path, and the process exits with status 0 as before.

For screens, I want an instance method `showScene(Stage, String fxml)` that performs the load and `setScene` and returns a boolean. It has to return something because the two callers react differently to failure. In `home`, all the lookups sit inside the try today, so a failed load skips binding the buttons entirely. Calling `scene.lookup` afterwards would hit whatever scene was current, which is the progress screen, and there `#playChronos` does not exist, so `lookup` would give null and throw. `home` therefore has to return early on `false`. In `update`, the failure is logged and the background thread still starts, so that caller simply ignores the return value. Keeping both behaviours exactly as they are is why I prefer a boolean over letting the `IOException` propagate. Propagating it would force `update` into its own try/catch again and bring back the duplication I am removing.

The catch inside `showScene` calls only `log(e)`. That means one stack trace on the console and the same error dialog as today, instead of two traces. This is the one visible difference. It is console-only and is requested explicitly.

For the buttons, I want `onPlay(Stage, String buttonId, Updater.Version version)` to register the anonymous handler once. I keep the anonymous-class style rather than switching to lambdas, because the whole file uses anonymous classes for handlers and runnables. The handler captures the `stage` and `version` parameters, which are effectively final, so that compiles fine. The parameter named `version` shadows the static `int version` field, the same way `update`'s own parameter already does, so nothing new is introduced there. `home` then reads as: show `home.fxml` or bail out, bind `#playChronos` to `v1_8`, bind `#playLegacy` to `v1_5`.

I considered a single helper that both loads a scene and takes a list of button bindings, but that mixes the two concerns. It also does not fit `update`, which loads a screen with no buttons. Two small helpers map directly onto the two repeated patterns. I also left `DownloadCallback` alone. It looks controls up on whichever scene is current when it runs, and `showScene` still assigns the `scene` field before `setScene`, exactly as the inlined code did. A callback queued after the progress screen appears therefore still finds `#progressBar`.

For an example, take pressing the legacy button. Today the anonymous handler in `home` calls `update(stage, Updater.Version.v1_5)`. Afterwards the handler built by `onPlay(stage, "#playLegacy", Updater.Version.v1_5)` makes the same call, so `update` swaps in `updating.fxml` through `showScene` and starts the thread as before. For a missing `home.fxml` resource, `getResource` returns null and `FXMLLoader.load` throws an `IllegalStateException` because no location is set. Today the `catch (IOException e)` block would not catch it. Afterwards the catch in `showScene` does not catch it either, so it neither prints a trace nor returns `false`. If the loader were to throw something other than `IOException`, neither the old nor the new code catches it, so that is unchanged.

None of the names other code depends on move. `main`, `log(String)`, `log(Exception)`, `baseDir`, `updatesUrl`, `version`, `DownloadCallback` and `getVersionOverride` all keep their signatures. The new helpers are private, so nothing outside the class can start relying on them. `SelfUpdater`, `Updater` and `UpdateFolderStructure` only use the static fields, `log` and `DownloadCallback`, and the tests construct `new Main().new DownloadCallback()`, all of which stay as they are.

A test worth having would point `ensureDir` at a path under a regular file, so `mkdirs` fails, and check that the process exits. That is awkward because of `System.exit`, so it is probably better covered by checking the existing-directory path, where nothing is created and nothing is logged. On the UI side, a test on the FX thread could load `home.fxml` and fire `#playChronos` and `#playLegacy`. It should confirm that the scene switches to the progress layout each time, so the two bindings are proven to target the right buttons.

The net effect is a shorter `main` and `home`, one place that decides how a screen is shown and how its failure is reported, and one place that wires a play button to a game version.

@@ -42,20 +42,10 @@
 		// Everything lives under ./ElraVik, relative to the working directory. Startup stops if it
 		// or bin cannot be created.
 		baseDir = new File(".", "ElraVik");		
-		if (!baseDir.exists()) {
-			if (!baseDir.mkdirs()) {
-				log("Failed to mkdir: " + baseDir.getAbsolutePath());
-				System.exit(0);
-			}
-		}
+		ensureDir(baseDir);
 		
 		File bin = new File(baseDir, "bin");
-		if (!bin.exists()) {
-			if (!bin.mkdirs()) {
-				log("Failed to mkdir: " + bin.getAbsolutePath());
-				System.exit(0);
-			}
-		}
+		ensureDir(bin);
 		    	
     	// "copy" mode is started by SelfUpdater from the old process. The pause lets that process
     	// exit before the new jar replaces ElraVik.jar beside the ElraVik folder.
@@ -71,6 +61,17 @@
         launch(args);
     }
 	
+    /**
+     * Creates dir and its parents when missing. Startup cannot continue without it, so a failure
+     * is logged and the process exits.
+     */
+    private static void ensureDir(File dir) {
+    	if (!dir.exists() && !dir.mkdirs()) {
+    		log("Failed to mkdir: " + dir.getAbsolutePath());
+    		System.exit(0);
+    	}
+    }
+    
     static void log(String log) {
     	System.out.println(log);
     }
@@ -105,27 +106,37 @@
 	}
 	
 	private void home(Stage stage) {
-		try {			
-			scene = new Scene(FXMLLoader.load(getClass().getResource("home.fxml")));
+		if (!showScene(stage, "home.fxml")) return;
+		
+		onPlay(stage, "#playChronos", Updater.Version.v1_8);
+		onPlay(stage, "#playLegacy", Updater.Version.v1_5);
+	}
+	
+	/**
+	 * Loads the given FXML into a new scene and makes it current. A load failure is reported once
+	 * and leaves the previous scene in place.
+	 */
+	private boolean showScene(Stage stage, String fxml) {
+		try {
+			scene = new Scene(FXMLLoader.load(getClass().getResource(fxml)));
 			stage.setScene(scene);
-			
-			scene.lookup("#playChronos").addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
-				@Override
-				public void handle(ActionEvent event) {
-					update(stage, Updater.Version.v1_8);					
-				}
-			});
-			
-			scene.lookup("#playLegacy").addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
-				@Override
-				public void handle(ActionEvent event) {
-					update(stage, Updater.Version.v1_5);					
-				}
-			});
+			return true;
 		} catch (IOException e) {
 			log(e);
-			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes the button with the given id on the current scene update and launch that version.
+	 */
+	private void onPlay(Stage stage, String buttonId, Updater.Version version) {
+		scene.lookup(buttonId).addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				update(stage, version);
+			}
+		});
 	}
 	
 	/**
@@ -133,13 +144,7 @@
 	 * back through Platform.runLater.
 	 */
 	private void update(Stage stage, Updater.Version version) {
-		try {
-			scene = new Scene(FXMLLoader.load(getClass().getResource("updating.fxml")));
-			stage.setScene(scene);
-		} catch (IOException e) {
-			log(e);
-			e.printStackTrace();
-		}
+		showScene(stage, "updating.fxml");
 		
 		new Thread(new Runnable() {
 			@Override
